On the join screen, focusing the password field with the keyboard up scrolls the content so that the password rules can be seen. Nothing undoes that scroll. When the keyboard is dismissed, the form stays shifted, and whatever was above the password field can remain off screen until the user drags the content back.

Once the keyboard closes, the content should return to the position it had before the rules were scrolled into view. If the user has meanwhile moved on to another field, closing the keyboard should not make the form jump. Bringing the rules into view should work as it does now.

The scroll towards the password rules goes in one direction only. `refreshPasswordRules` starts with a single guard that returns when the keyboard is hidden or when `passwordInput` lacks focus. When neither condition holds, the path ends in `scrollRulesInto`, which calls `scrollView.scrollBy(0, pixels)` and keeps no record of the previous offset. The header comment says that a keyboard visibility change also calls `refreshPasswordRules`, so the method probably runs when the keyboard closes too. At that point the guard simply returns, and the content stays where the rules scroll left it.

The guard treats two different situations as one. A hidden keyboard means that the rules no longer compete for space, so this is the moment to go back. A visible keyboard with the focus elsewhere means that the user has moved to another field, and the platform has probably scrolled to suit that field. I therefore split the condition. The first branch calls `restoreScrollBeforeRules`, and the second only clears the remembered offset. Both branches still return early, so the scroll towards the rules runs under exactly the same conditions as today.

The offset has to be read at the right moment. I take it inside `scrollRulesInto`, immediately before `scrollBy`, because that code runs from a posted block and the content could move between posting and running. It is stored in `scrollYBeforeRules` only if that field is still null and `scrollY` has really changed. The null check matters because the method can run several times while the keyboard stays up, and a second scroll starts from content that is already shifted. The comparison matters because a scroll of zero pixels, or one stopped at the end of the content, leaves nothing to undo.

Suppose `scrollY` is 0 and `pixels` is 300, with enough content to scroll that far. Today the offset becomes 300, and closing the keyboard only reaches the early return, so nothing here moves the content back from 300. With the change, 0 is remembered, and closing the keyboard scrolls to 0 and clears the field. Now suppose `scrollY` starts at 120, and two calls pass 300 and then 40. The offset goes to 420 and then 460 in both versions. The new code still remembers 120 and returns there, not to 420.

I considered calling `scrollBy` with the negated pixel count when the keyboard closes. That goes wrong if the first scroll was cut short, or if the taller viewport has already pulled the offset back after the keyboard went away. An absolute `scrollTo` with the saved offset avoids both problems. The cost is that a manual drag made while the password field keeps focus is also discarded when the keyboard closes. I accept that, because the wanted result is the position from before the rules scroll.

The restore is posted, as the existing scroll is. It therefore runs after a rules scroll that is already in the queue, and it reads `scrollYBeforeRules` only when it runs, so it sees the value that such a scroll has just stored. The keyboard may also close because the user is leaving the screen. For that reason I take `binding.scrollView` into a local value before posting, and the posted block never touches `binding`, which may no longer be usable by then.

A fragment instance can outlive its view, for example on the back stack, so an offset saved for an old view must not be applied to a new one. Clearing the field at the start of `onViewCreated` takes care of that. The comment above the guard says that nothing happens unless the keyboard is up and the input is focused. That stops being true, so it needs rewording, and the header comment should mention the way back.

Tests should pin down that closing the keyboard after a rules scroll restores the starting offset, and that two scrolls in a row still restore the first one. They should also check that moving the focus to another field while the keyboard is up, and then closing the keyboard, leaves the offset alone. A last case should close the keyboard when no rules scroll has happened and expect no movement.

@@ -2,7 +2,9 @@
  * Runs the join screen: it links the terms text, wires the password field, and scrolls the
  * password rules into view. When the keyboard is visible and the password input has focus, a focus
  * change or a keyboard visibility change calls refreshPasswordRules. That method either scrolls at
- * once or waits for the rules list to be laid out, then scrolls. The terms and privacy labels
+ * once or waits for the rules list to be laid out, then scrolls. When the keyboard is hidden, the
+ * same method returns the content to the offset it had before that scroll, unless the focus moved
+ * to another field in the meantime. The terms and privacy labels
  * become links inside one formatted string, and each link forwards to the view model.
  * preferenceStore is filled from preferences in onViewCreated, so it must not be read before then.
  */
@@ -38,6 +40,10 @@
 
     private lateinit var preferenceStore: PlayStoreStatus
 
+    // The vertical scroll offset from before the password rules were scrolled into view, or null
+    // while there is no such scroll to undo.
+    private var scrollYBeforeRules: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_join
 
     override fun createViewModel() = ViewModelProvider(this).get(JoinViewModel::class.java)
@@ -56,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and an offset saved for an old view means nothing here.
+        scrollYBeforeRules = null
         setupFocusObserver()
         // Pressing the keyboard's done action in the password field is tied to the submit button.
         binding.passwordLayout.editText?.setOnImeDoneClick(binding.submitButton)
@@ -110,9 +118,16 @@
     }
 
     private fun refreshPasswordRules() {
-        // This guard lets both the keyboard listener and the focus listener call in freely;
-        // nothing happens unless the keyboard is up and the password input is focused.
-        if (!binding.root.isKeyboardVisible || !binding.passwordInput.hasFocus()) {
+        // Both the keyboard listener and the focus listener can call in freely. Without the
+        // keyboard the rules need no extra room, so an earlier scroll towards them is undone.
+        if (!binding.root.isKeyboardVisible) {
+            restoreScrollBeforeRules()
+            return
+        }
+        // With the keyboard up and the focus elsewhere, the user has moved on, so the saved offset
+        // is dropped and closing the keyboard later does not make the form jump.
+        if (!binding.passwordInput.hasFocus()) {
+            scrollYBeforeRules = null
             return
         }
         // A measured height of zero means the rules list has not been laid out, and its geometry
@@ -151,8 +166,25 @@
         binding.scrollView.post { binding.scrollRulesInto(toScroll) }
     }
 
+    // Returns the content to where it was before the rules were scrolled into view. The restore is
+    // posted so that it runs after any rules scroll that is already queued, and the posted block
+    // does not touch the binding, because the keyboard may be closing along with the screen.
+    private fun restoreScrollBeforeRules() {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollYBeforeRules?.let { scrollView.scrollTo(scrollView.scrollX, it) }
+            scrollYBeforeRules = null
+        }
+    }
+
     private fun JoinFragmentBinding.scrollRulesInto(pixels: Int) {
+        val offsetBefore = scrollView.scrollY
         scrollView.scrollBy(0, pixels)
+        // Only the first scroll that really moves the content sets the offset to return to; later
+        // ones start from content that is already shifted.
+        if (scrollYBeforeRules == null && scrollView.scrollY != offsetBefore) {
+            scrollYBeforeRules = offsetBefore
+        }
     }
 
 
